The camera screen gives the user no say over the flash, so a shot in a dark room depends on whatever mode the camera starts in. Let a long press on the preview switch the flash on or off, with a short message saying which. The choice should last while the screen is open, even if the preview is set up again. Until it is used, and on cameras without a switchable flash, nothing should change.

The parameters that reach the camera when a preview size is applied carry a picture size and go straight to camera.setParameters, with no flash mode chosen there. The preview view has a click listener in initData but nothing for a long press. So the flash stays in whatever mode the driver reports, and someone photographing in poor light cannot change it from here.

A separate button would be easier to discover, but it needs a layout entry and an icon. The preview already takes taps, so a long press fits without touching any resource, and a toast through ToastUtil makes up for the missing on-screen state. I keep it to two states, on and off. A camera that starts in "auto" goes to "on" at the first long press and to "off" at the second; the gesture does not lead back to "auto", which I accept for a simple switch. With supported modes off, auto and on and a current mode of "off", a long press today leaves the flash at "off"; with the new listener it becomes "on" and the toast reads 闪光灯已开启.

Changing the live parameters is not enough. The camera is probably released and opened afresh when the user leaves the screen and comes back, and a new camera starts from its own defaults. I therefore remember the chosen mode in a field and put it into the parameters beside setPictureSize, before setParameters. The field starts as null and null is skipped, so a user who never long-presses gets exactly the parameters of today. A rejection at that point makes the caller move on to another size, so a bad flash mode must never get in; I store the mode only after the camera has accepted it in the listener.

Some cameras return null from getSupportedFlashModes, and others list only "off". Both cases return false from the long-press listener, which leaves the press to the click listener as now. A successful switch returns true, so the same press does not also count as a tap. With no camera, or while the shutter button is disabled, the listener also returns false, since changing parameters in the middle of a capture is risky. That relies on the button staying disabled until the shot is handled, which still has to be checked in the shutter code. Drivers can throw from setParameters, so that is caught and printed like the other camera failures, and the remembered mode stays as it was.

A test should pin down that null supported modes leave the parameters alone and return false, that two long presses starting from "off" give "on" and then "off", and that a chosen "on" is present in the parameters when the preview is configured again. ShortPressActivity starts this screen with an ordinary Intent, and nothing it passes has to change.

@@ -88,6 +88,11 @@
     private int i = 0;
     private LoadingDialog loading;
     /**
+     * Flash mode picked by a long press on the preview, or null while the user has not picked one;
+     * it is applied again whenever the preview is configured.
+     */
+    private String flashMode = null;
+    /**
      * Timestamp prefix shared by each shot's "old.jpg" and "new.jpg" pair; written on the worker
      * thread.
      */
@@ -127,6 +132,35 @@
         // The "已拍 N/M" layout matters: setNum colours a fixed character index of this text.
         tv_num.setText("已拍 " + currentNum + "/" + count);
         setNum();
+        // 长按预览界面切换闪光灯
+        surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Parameters must not change in the middle of a capture; returning false leaves
+                // the press to the click listener.
+                if (camera == null || !ib_start.isEnabled()) {
+                    return false;
+                }
+                try {
+                    Parameters parameters = camera.getParameters();
+                    List<String> modes = parameters.getSupportedFlashModes();
+                    if (modes == null || !modes.contains(Parameters.FLASH_MODE_ON)
+                            || !modes.contains(Parameters.FLASH_MODE_OFF)) {
+                        return false;
+                    }
+                    boolean turnOn = !Parameters.FLASH_MODE_ON.equals(parameters.getFlashMode());
+                    String mode = turnOn ? Parameters.FLASH_MODE_ON : Parameters.FLASH_MODE_OFF;
+                    parameters.setFlashMode(mode);
+                    camera.setParameters(parameters);
+                    // Remembered only once the camera has accepted it.
+                    flashMode = mode;
+                    ToastUtil.showToast(turnOn ? "闪光灯已开启" : "闪光灯已关闭");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -566,6 +600,9 @@
             // camera rejects it, the exception is logged and false makes the caller try the next
             // position.
             parameters.setPictureSize(PreviewWidth, PreviewHeight);
+            if (flashMode != null) {
+                parameters.setFlashMode(flashMode);
+            }
             camera.setParameters(parameters);
             camera.setPreviewDisplay(surfaceView.getHolder());
             // This fixed 90 replaces the orientation set in surfaceCreated, but degree keeps the
